ModelBehaviorEvaluator carries a per-severity tolerance through its whole evaluation, yet both public entry points always hand over an empty one, so the limit can never be exceeded. The checks, the early exits and the documentation around them describe behaviour that cannot occur, and the helper that compares several severities would answer wrongly if anyone did use it. Please strip out the unused tolerance idea so the pass or fail rule reads plainly: a run fails when an ERROR or CRITICAL event has fired. Results, recorded events, exceptions and the public methods must stay exactly as they are for callers.

The evaluator has two public ways in, one taking only the object and one taking the object plus two flags for schema validation and validation rules. Each builds an empty map called tolerance and passes it to a private four-argument evaluateBehavior. Nothing else can supply that map, because the method that accepts it is private and these two are the ones that feed it. The existing comment in the single-argument method even admits that the empty tolerance can never be exceeded.

Following the empty map down shows how much text rests on it. isConstraintResultCountExceededTolerance negates the map version of isConstraintResultCountWithinTolerance. That one starts with result set to true and loops over the keys of the map. With no keys the loop body never runs, so it returns true and the negation is always false. Both places in the evaluation that ask whether the tolerance is exceeded therefore never take their return false branch.

This matters beyond dead weight, since the map helper is wrong for the case it advertises. Each pass overwrites result, so only the last severity visited decides. Take a map with ERROR at 0 and WARNING at 2, and a run that has counted one ERROR and no WARNING. If ERROR is visited last the helper says false; if WARNING is visited last it says true and the error is lost. Someone who trusts the documentation and wires in a real map inherits an answer that depends on iteration order.

I consider two directions. One is to repair the helper by returning false at the first severity over its limit and to keep the parameter. That leaves a correct mechanism which still has no user, along with two early exits that still cannot be reached. The other is to take the concept out entirely. I prefer the second, because the real rule already lives in hasConstraintErrors and everything else is scaffolding around it. If a configurable limit is ever wanted, it is better designed then, against an actual need.

Once the map parameter goes, the private method has the same parameter types as the public method with two flags, so the two cannot coexist in the class. Renaming the private one would leave a public method that only forwards its arguments unchanged. I would rather let the implementation itself be the public method with the flags, and have the single-argument method call it with true and true. Its signature and its declared BehaviorEvaluationException stay what callers compile against today.

That choice moves where the public method sits, and the section heading for private methods currently stands directly above the implementation. Leaving a public entry point under that heading would be misleading, so the heading belongs after the implementation, just ahead of the schema validation helper. The documentation of the implementation already describes the object and the two flags; only the paragraph on the tolerance parameter has to go.

When validation rules are switched off, the present code asks about the tolerance first and returns false if it is exceeded, otherwise it returns the negation of hasConstraintErrors. Since the first question is always answered no, the block reduces to that second return. A schema validation error counted as ERROR still makes this path return false, and a run with only warnings still returns true.

Inside the constraint loop, a failed constraint has its messages added and then the tolerance is consulted. With the consultation gone, the loop simply continues with the next constraint, which is what it already does in every run today. The comment above the loop claims it exits as soon as the tolerance is exceeded, so it has to say instead that a failure does not stop the constraints that follow. The set and order of events gathered by the loop are unaffected.

The severity check with an integer limit is the one piece that is used for real, but only by hasConstraintErrors and only with a limit of 0. Being within a tolerance of 0 and then negating it is a roundabout way of asking whether there is at least one such event. I turn it into that direct question, called hasConstraintResults, which returns true when a count exists and is greater than 0. hasConstraintErrors then becomes a plain or over ERROR and CRITICAL, without the two negations.

Working through values confirms the equivalence. With one ERROR and no CRITICAL, the old check finds 1 greater than 0, reports not within tolerance, and the negation makes hasConstraintErrors true, so evaluation returns false. The new check finds 1 greater than 0 and gives true directly, with the same false result at the end. With three WARNING events and zero counts for ERROR and CRITICAL, the old form gives within tolerance for both and the new form gives false for both, so evaluation returns true either way.

The missing count deserves care too. The present check treats a null count as within tolerance, which means no error for that severity. The new condition requires the count to be non-null before comparing it, so null still means no results of that severity and no unboxing of null can happen there. I keep that guard even though counts are normally present, because dropping it would be a separate decision about the counting.

The sense of the return value must not flip while the negations are tidied up. I know of callers that negate the result to detect a failure, and of one that runs schema validation only, ignores the boolean and goes through the events afterwards. Another assigns the unnegated result to a variable called modelHasConstraintErrors, which looks suspicious, but that is a question for that caller and not something this work should mask or alter.

One subtle point is that the single-argument method now dispatches to a public method where it used to reach a private one. The class is not final, so a subclass overriding the version with flags would start seeing calls that come through the simpler entry point. I think such a subclass is improbable, and the callers I know of construct the class directly, but it is worth checking for subclasses before merging. Also, the field documentation for constraintResultCountBySeverity explains the counts in terms of a defined tolerance, so it needs to speak of ERROR and CRITICAL results instead.

For tests, I would pin the outcome by severity: an object whose only failing constraint is a WARNING gives true, one with a failing ERROR constraint gives false, and likewise for CRITICAL. A second case should have two failing ERROR constraints on one element and assert that both events are returned by getEvents, which fixes the absence of an early exit. A third should call the version with flags as true and false on a schema-invalid object and expect false, and the single-argument call should match the version with both flags true on the same input.

@@ -66,9 +66,8 @@
   private final SchemaTypeSystem typeSystem;
 
   /**
-   * Used to keep the resulting count of Constraint Results for each {@link SeverityType.Enum}. As the defined tolerance
-   * is used to determine whether or not to pass the the evaluation of the constraints this field is used by the various
-   * methods of this class to do so.
+   * Used to keep the resulting count of Constraint Results for each {@link SeverityType.Enum}. An evaluation fails
+   * when there is any result counted for {@link SeverityType#ERROR} or {@link SeverityType#CRITICAL}.
    */
   private final Map<SeverityType.Enum, Integer> constraintResultCountBySeverity =
       new HashMap<SeverityType.Enum, Integer>();
@@ -136,11 +135,75 @@
    *           failure occurred.
    */
   public boolean evaluateBehavior( final XmlObject xmlObject ) throws BehaviorEvaluationException {
-    // The empty tolerance can never be exceeded, so an evaluation never stops early. The result
-    // then comes only from hasConstraintErrors at the end, meaning false once any ERROR or
+    // A failed constraint never stops the evaluation early. The result is false once any ERROR or
     // CRITICAL event has been fired.
-    final Map<SeverityType.Enum, Integer> tolerance = Collections.emptyMap();
-    return this.evaluateBehavior( xmlObject, tolerance, true, true );
+    return this.evaluateBehavior( xmlObject, true, true );
+  }
+
+  /**
+   * Add a listener to be signaled each time a {@link ConstraintBehaviorEvent} is fired during the evaluation of
+   * behavior, including schema validation errors.
+   *
+   * @param behaviorEvaluationListener
+   *          The listener to add to list to signal.
+   * @see #removeEventListener(BehaviorEvaluationListener)
+   */
+  public void addEventListener( final BehaviorEvaluationListener behaviorEvaluationListener ) {
+    this.listeners.add( behaviorEvaluationListener );
+  }
+
+
+  /**
+   * Remove a listener that has been previously registered for notification.
+   *
+   * @param behaviorEvaluationListener
+   *          The listener to remove.
+   * @see #addEventListener(BehaviorEvaluationListener)
+   */
+  public void removeEventListener( final BehaviorEvaluationListener behaviorEvaluationListener ) {
+    this.listeners.remove( behaviorEvaluationListener );
+  }
+
+  /**
+   * Get the events that occurred during the last run of {@link #evaluateBehavior(XmlObject)}. For this to be valid a
+   * call to {@link #evaluateBehavior(XmlObject)} must first be called.
+   *
+   * @return An unmodifiable {@link Collection} of events objects
+   */
+  public Collection<ConstraintBehaviorEvent> getEvents() {
+
+    // This is a read-only view of the live list, not a copy. The next evaluateBehavior call clears
+    // it, so callers that keep it will see it change.
+    return Collections.unmodifiableCollection( this.events );
+  }
+
+
+  /**
+   * Clear out all the events that are stored in class for the next run of {@link #evaluateBehavior(XmlObject)}.
+   */
+  private void clearEvents() {
+    this.events.clear();
+  }
+
+
+  /**
+   * Fire the passed in event
+   *
+   * @param constraintEvent
+   *          The event to fire
+   */
+  private void fireConstraintEvent( final ConstraintBehaviorEvent constraintEvent ) {
+    // Increment the count for the error
+    this.incConstraintCount( constraintEvent.getSeverity() );
+    // Store off the event
+    this.events.add( constraintEvent );
+    // Notify the listeners of the event
+    for ( final BehaviorEvaluationListener listener : this.listeners ) {
+      // The listener set is copy-on-write, so listeners added or removed during this loop do not
+      // change this iteration. An exception thrown by a listener propagates up through
+      // evaluateBehavior.
+      listener.constraintBehaviorEvaluated( constraintEvent );
+    }
   }
 
   /**
@@ -161,105 +224,7 @@
    *           failure occurred.
    */
   public boolean evaluateBehavior( final XmlObject xmlObject, final boolean validateSchema,
-                                   final boolean runValidationRules ) throws BehaviorEvaluationException {
-    final Map<SeverityType.Enum, Integer> tolerance = Collections.emptyMap();
-    return this.evaluateBehavior( xmlObject, tolerance, validateSchema, runValidationRules );
-  }
-
-  /**
-   * Add a listener to be signaled each time a {@link ConstraintBehaviorEvent} is fired during the evaluation of
-   * behavior, including schema validation errors.
-   *
-   * @param behaviorEvaluationListener
-   *          The listener to add to list to signal.
-   * @see #removeEventListener(BehaviorEvaluationListener)
-   */
-  public void addEventListener( final BehaviorEvaluationListener behaviorEvaluationListener ) {
-    this.listeners.add( behaviorEvaluationListener );
-  }
-
-
-  /**
-   * Remove a listener that has been previously registered for notification.
-   *
-   * @param behaviorEvaluationListener
-   *          The listener to remove.
-   * @see #addEventListener(BehaviorEvaluationListener)
-   */
-  public void removeEventListener( final BehaviorEvaluationListener behaviorEvaluationListener ) {
-    this.listeners.remove( behaviorEvaluationListener );
-  }
-
-  /**
-   * Get the events that occurred during the last run of {@link #evaluateBehavior(XmlObject)}. For this to be valid a
-   * call to {@link #evaluateBehavior(XmlObject)} must first be called.
-   *
-   * @return An unmodifiable {@link Collection} of events objects
-   */
-  public Collection<ConstraintBehaviorEvent> getEvents() {
-
-    // This is a read-only view of the live list, not a copy. The next evaluateBehavior call clears
-    // it, so callers that keep it will see it change.
-    return Collections.unmodifiableCollection( this.events );
-  }
-
-
-  /**
-   * Clear out all the events that are stored in class for the next run of {@link #evaluateBehavior(XmlObject)}.
-   */
-  private void clearEvents() {
-    this.events.clear();
-  }
-
-
-  /**
-   * Fire the passed in event
-   *
-   * @param constraintEvent
-   *          The event to fire
-   */
-  private void fireConstraintEvent( final ConstraintBehaviorEvent constraintEvent ) {
-    // Increment the count for the error
-    this.incConstraintCount( constraintEvent.getSeverity() );
-    // Store off the event
-    this.events.add( constraintEvent );
-    // Notify the listeners of the event
-    for ( final BehaviorEvaluationListener listener : this.listeners ) {
-      // The listener set is copy-on-write, so listeners added or removed during this loop do not
-      // change this iteration. An exception thrown by a listener propagates up through
-      // evaluateBehavior.
-      listener.constraintBehaviorEvaluated( constraintEvent );
-    }
-  }
-
-  // --------------------------------
-  // PRIVATE - Methods
-  // --------------------------------
-  /**
-   * Evaluate the passed in {@link XmlObject} for any defined behavior on the objects. It will also be validated for
-   * conformance to the schema throughout the entire object.
-   *
-   * @param xmlObject
-   *          The {@link XmlObject} to be evaluated. It can be of any depth. The behaviors and schema validation will be
-   *          checked against all information inside the object.
-   * @param constraintResultTolerance
-   *          The {@link Map} of {@link SeverityType.Enum} to integer. The integer represents the count of allowed
-   *          constraint results of that severity type. So if our map where [{@link SeverityType#ERROR}:0, {@link
-   *          SeverityType#WARNING}:2] then the evaluation would return false as soon as the first event of {@link
-   *          SeverityType#ERROR} is found, and {@link SeverityType#WARNING} would be allowed 2 times.
-   * @param validateSchema
-   *          Whether or not to run schema validation against the object.
-   * @param runValidationRules
-   *          Whether or not to run the validation rules for the model as well. These will run all the business rules,
-   *          such as lineItem/lineItem must be unique etc.
-   * @return A flag determining whether or not the evaluation of this Object found any issues.
-   * @throws BehaviorEvaluationException
-   *           Thrown when evaluation of the object fails for any reason. A message and stacktrace will detail why the
-   *           failure occurred.
-   */
-  private boolean evaluateBehavior( final XmlObject xmlObject,
-                                    final Map<SeverityType.Enum, Integer> constraintResultTolerance,
-                                    final boolean validateSchema, final boolean runValidationRules )
+                                   final boolean runValidationRules )
                                                                                                     throws BehaviorEvaluationException {
     // Clear off any previous events
     this.clearEvents();
@@ -279,13 +244,8 @@
 
       // If not running the validation rules then we can just return whatever the results are now.
       if ( !runValidationRules ) {
-        // When rules are skipped, this result comes from the tolerance map and then from
-        // hasConstraintErrors, so schema validation ERROR or CRITICAL events fail the run.
-        if ( this.isConstraintResultCountExceededTolerance( constraintResultTolerance ) ) {
-          return false;
-        } else {
-          return !this.hasConstraintErrors();
-        }
+        // When rules are skipped, only schema validation ERROR or CRITICAL events fail the run.
+        return !this.hasConstraintErrors();
       }
 
       // -------------------------------
@@ -299,7 +259,7 @@
         final Collection<AbstractBehaviorType> constraints =
             typesWithBehavior.get( element.schemaType() );
         if ( CollectionUtils.isNotEmpty( constraints ) ) {
-          // Run through all the found constraints, and exit as soon as the tolerance is exceeded.
+          // Run through all the found constraints. A failed one does not stop the ones after it.
           for ( final AbstractBehaviorType behavior : constraints ) {
             if ( behavior instanceof ConstraintBehaviorType ) {
               final ConstraintBehaviorType constraint = (ConstraintBehaviorType) behavior;
@@ -307,12 +267,6 @@
               // first false condition fails the constraint and stops the remaining conditions.
               if ( !this.evaluateBehavior( executionContext, element, constraint ) ) {
                 this.addConstraintMessages( executionContext, element, constraint );
-                // Tolerance is checked only after a failed constraint adds its event, so one event
-                // past the limit is always recorded before returning. The events already gathered
-                // stay available through getEvents.
-                if ( this.isConstraintResultCountExceededTolerance( constraintResultTolerance ) ) {
-                  return false;
-                }
               }
             } else {
               // Not sure what to do about this yet, but this will not work.
@@ -330,12 +284,14 @@
       throw new BehaviorEvaluationException( "Failed to evaluate behavior", e );
     }
 
-    // Reaching here means the tolerance was never exceeded. Errors and criticals still fail the
-    // run regardless of tolerance. Warnings and VALID events alone never do.
+    // Errors and criticals fail the run. Warnings and VALID events alone never do.
     return !this.hasConstraintErrors();
   }
 
 
+  // --------------------------------
+  // PRIVATE - Methods
+  // --------------------------------
   /**
    * The passed in object is validated against the defined schema and each issue is fired as an event so that it can
    * be handled.
@@ -512,79 +468,28 @@
 
 
   /**
-   * Check the count of {@link SeverityType.Enum} occurrences against the tolerance defined in the passed in
-   * {@link Map}. Each entry is checked and the result of the last entry checked is returned.
-   *
-   * @param tolerance
-   *          The {@link Map} of {@link SeverityType.Enum} to {@link Integer}. The {@link Integer} holds the number of
-   *          results of that severity that are allowed. So if the passed in map was [{@link SeverityType#ERROR}:0]
-   *          then it would return true if none of the {@link ConstraintBehaviorEvent} that have been fired are of type
-   *          {@link SeverityType#ERROR}.
-   * @return True if the count of the checked severity type is within the level defined in the passed in {@link Map}.
-   *         False otherwise
-   */
-  private boolean isConstraintResultCountWithinTolerance( final Map<SeverityType.Enum, Integer> tolerance ) {
-    boolean result = true;
-    // Each pass overwrites result, so only the last severity the map's iteration happens to visit
-    // decides the outcome. A failure on an earlier key is lost. HashMap order is not defined, so
-    // with several keys the answer can change between runs.
-    for ( final SeverityType.Enum severity : tolerance.keySet() ) {
-      final Integer maxCount = tolerance.get( severity );
-      // A key mapped to a null Integer throws here when it is unboxed. An empty map skips the loop
-      // and returns true, so an empty tolerance is never exceeded.
-      result = this.isConstraintResultCountWithinTolerance( severity, maxCount.intValue() );
-    }
-    return result;
-  }
-
-
-  /**
    * Check whether any {@link ConstraintBehaviorEvent} of {@link SeverityType#ERROR} or {@link SeverityType#CRITICAL}
    * has been stored up to this point.
    *
    * @return True if any critical or error events are found.
-   * @see #isConstraintResultCountWithinTolerance(java.util.Map)
+   * @see #hasConstraintResults(SeverityType.Enum)
    */
   private boolean hasConstraintErrors() {
-    return !this.isConstraintResultCountWithinTolerance(
-        SeverityType.ERROR, 0 ) || !this.isConstraintResultCountWithinTolerance( SeverityType.CRITICAL, 0 );
-  }
-
-
-  /**
-   * This checks the count of {@link ConstraintBehaviorEvent} that have been stored in the {@link
-   * #constraintResultCountBySeverity} with the tolerance defined by the passed in {@link SeverityType.Enum} and count.
+    return this.hasConstraintResults( SeverityType.ERROR ) || this.hasConstraintResults( SeverityType.CRITICAL );
+  }
+
+
+  /**
+   * Check whether any {@link ConstraintBehaviorEvent} of the passed in {@link SeverityType.Enum} has been counted in
+   * the {@link #constraintResultCountBySeverity}.
    *
    * @param severity
-   *          The {@link SeverityType.Enum} we are looking to see if we are within the allowable tolerance of results
-   *          returned.
-   * @param tolerance
-   *          The number of {@link ConstraintBehaviorEvent} allowed of the passed in {@link SeverityType.Enum}. The
-   *          method will return true if the number found for the passed in {@link SeverityType.Enum} is less then or
-   *          equal to the number passed in.
-   * @return True if the number of {@link ConstraintBehaviorEvent} is less then or equal to the passed tolerance.
-   */
-  private boolean isConstraintResultCountWithinTolerance( final SeverityType.Enum severity, final int tolerance ) {
+   *          The {@link SeverityType.Enum} to look for.
+   * @return True if at least one {@link ConstraintBehaviorEvent} of that severity has been counted.
+   */
+  private boolean hasConstraintResults( final SeverityType.Enum severity ) {
     final Integer currentCount = this.constraintResultCountBySeverity.get( severity );
-    boolean isCountWithinTolerance = true;
-    if ( ( currentCount != null ) && ( currentCount.intValue() > tolerance ) ) {
-      isCountWithinTolerance = false;
-    }
-    return isCountWithinTolerance;
-  }
-
-  /**
-   * Checks whether the count of occurrences of the {@link SeverityType.Enum} in the passed in {@link Map} exceeds the
-   * value associated with it.
-   *
-   * @param tolerance
-   *          The {@link Map} of {@link SeverityType.Enum} to {@link Integer}. The {@link Integer} holds the number of
-   *          results of that severity that are allowed.
-   * @return True if the count is greater then the value associated with it in the passed in {@link Map}
-   * @see #isConstraintResultCountWithinTolerance(java.util.Map)
-   */
-  private boolean isConstraintResultCountExceededTolerance( final Map<SeverityType.Enum, Integer> tolerance ) {
-    return !this.isConstraintResultCountWithinTolerance( tolerance );
+    return ( currentCount != null ) && ( currentCount.intValue() > 0 );
   }
 
   /**
